The follower list on a god order page always shows every row that the response delivers. A host screen that only has room for a short preview cannot ask for one, and an order whose followers all fit on one page offers no link to the full list either.

Let a host optionally set how many follower rows are shown inline. When that hides rows, the footer leading to the full follower screen must appear even if there is only one page, so nobody is hidden without a way to reach them. Hosts that set no limit must see what they see today.

Today the number of rows on screen is decided entirely by the response. `updateData` receives the list, checks that it is neither null nor empty, and hands the whole of it to `mAdapter.upData`. Nothing between the handler and the adapter lets a host say that it wants only the first few. The only argument that `onCreate` reads is `hid`, so there is no setting to pass either.

The footer is tied to the page count alone. The handler parses `totalPage` and passes `true` for `achieve` only when it is greater than 1. That is a sound rule while every delivered row is displayed, because a second page is then the only way for followers to be out of sight. Once rows can be held back locally, the rule is no longer enough: a single page can hide people too, and the user would have no way on to the full list.

So the limit and the footer have to be decided together, and `updateData` is the place that has both facts. I add an optional integer argument, read in `onCreate` next to `hid`, and a small `limitRows` helper that returns either the list it was given or a shortened copy. `updateData` then shows the footer when `achieve` is true or when the shortened list is smaller than the delivered one. Comparing the two sizes keeps the limit itself in one method instead of repeating it in the footer condition.

I considered trimming in the handler, just before it calls `updateData`. That would mean working out the footer flag there as well, and `updateData` is public, so any other caller would bypass the limit. Asking the server for a smaller page is the other route, but that alters what is requested, and I have no evidence here that the service accepts a size. Trimming on the client leaves the request alone.

I use a fragment argument and not a setter, because the platform restores arguments when it recreates a fragment, while a value set on the instance is lost. A `newInstance` factory fills in both arguments, so a host does not have to spell the keys itself. The detail activity builds the fragment with the plain constructor and calls `reLoadData` on it; both stay as they are, so it compiles and behaves as before. The key constant is public for hosts that prefer to build their own `Bundle`.

Take a response with `tp` of "1" and eight followers. Under the present lines `achieve` is false, the adapter gets eight rows and no footer is asked for. With a limit of 3, the new lines give the adapter the first three rows, and since 3 is less than 8 the footer branch is taken. With no limit set, `getInt` yields 0, `limitRows` returns the same list, the two sizes are equal, and the condition reduces to `achieve` exactly as today.

The boundaries matter. A list exactly as long as the limit is not shortened, so three followers under a limit of 3 on one page get no footer, which is right because nobody is hidden. Zero and negative limits mean no limit, so a mistaken value cannot blank the list or make `subList` throw. With `tp` of "3" the footer appears whatever the limit does, because `achieve` is already true. The empty and null cases are still judged on the delivered list, so a limit can never turn a populated answer into the empty view.

`limitRows` copies the slice into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the response's own list, and I would have to check what the adapter does with the list it receives before relying on that. The copy is at most as long as the limit, so it costs almost nothing. The people hint is set before `updateData` is called and does not depend on the rows, so its figures still describe the whole order.

One platform point deserves care. Before KitKat, `ListView` expects footers to be added before `setAdapter`, and a refresh that pushes a list past the limit adds one afterwards. The same sequence can already arise when a refresh raises the page count from one to two, so this is not a new kind of risk, but it has to be checked if such old versions are still supported. Three comments also need mending, since the class summary, the note on `tp` and the one on `achieve` all describe the footer as following the page count only.

A test should pin down the combinations: no limit with one page and with several, a limit below, equal to and above the row count, and a limit of zero. For each it should check how many rows reach the adapter and whether the footer is present. It is also worth refreshing from above the limit to below it, to confirm that the footer goes away again, and checking that the rows kept are the first ones in their delivered order.

@@ -3,9 +3,10 @@
  * checks the network and starts a GodOrderFollowListRequest, and that request reports back through
  * mHandler. On success the handler fills the header texts and passes the rows to updateData, which
  * also shows a footer that opens GodOrderFollowUserActivity when the response reports more than
- * one page. loading, loadSuccess, loadError and updateEmptyViewVisibility each pick which one of
- * the progress header, data layout and empty view is visible. userRunnable holds the current
- * request so that only one runs at a time.
+ * one page, or when the optional ARG_MAX_ROWS argument holds rows back. loading, loadSuccess,
+ * loadError and updateEmptyViewVisibility each pick which one of the progress header, data layout
+ * and empty view is visible. userRunnable holds the current request so that only one runs at a
+ * time.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -38,6 +39,16 @@
 
 public class GodOrderFollowUserFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Optional int argument: the most follower rows to show inline. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Value of ARG_MAX_ROWS; 0 when the host did not set it.
+     */
+    private int mMaxRows;
     private List<GodOrderFollowerInfo> mDatas = new ArrayList<>();
     private LinearLayout mDataLayout;
     private TextView mTimeView;
@@ -92,8 +103,9 @@
                                     mDate.getListInfo().getTmoney());
                             mFollowUser.setText(hint);
                             try {
-                                // tp arrives as a string. For example "3" adds the footer and "1"
-                                // or "0" removes it, while a null or non-numeric value throws
+                                // tp arrives as a string. For example "3" asks for the footer and
+                                // "1" or "0" does not, though updateData still shows it when the
+                                // row limit holds rows back. A null or non-numeric value throws
                                 // NumberFormatException before updateData runs.
                                 if (Integer.parseInt(totalPage) > 1){
                                     updateData(mDate.getLists(),true);
@@ -139,6 +151,20 @@
         // Requires arguments containing "hid". Without any arguments getArguments() returns null
         // and this line throws.
         mHid = getArguments().getString("hid");
+        mMaxRows = getArguments().getInt(ARG_MAX_ROWS, 0);
+    }
+
+    /**
+     * Creates a fragment for the given order that shows at most maxRows followers inline. A
+     * maxRows of zero or less shows every row of the response.
+     */
+    public static GodOrderFollowUserFragment newInstance(String hid, int maxRows){
+        Bundle args = new Bundle();
+        args.putString("hid", hid);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        GodOrderFollowUserFragment fragment = new GodOrderFollowUserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -224,13 +250,27 @@
     }
 
     /**
-     * Handles three cases: non-empty rows are shown (achieve true adds the footer, false removes
-     * it), an empty list shows the empty view, and null falls back to loadError.
+     * Returns the first mMaxRows rows as a new list, or datas itself when there is no limit or
+     * the rows already fit.
+     */
+    private List<GodOrderFollowerInfo> limitRows(List<GodOrderFollowerInfo> datas){
+        if (mMaxRows <= 0 || datas.size() <= mMaxRows){
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mMaxRows));
+    }
+
+    /**
+     * Handles three cases: non-empty rows are shown up to the row limit (the footer is added when
+     * achieve is true or the limit holds rows back, and removed otherwise), an empty list shows
+     * the empty view, and null falls back to loadError.
      */
     public void updateData(List<GodOrderFollowerInfo> datas,boolean achieve){
 
         if (datas != null && datas.size() > 0){
-            if (achieve){
+            List<GodOrderFollowerInfo> rows = limitRows(datas);
+            // Held-back rows are only reachable through the footer, even on a single page.
+            if (achieve || rows.size() < datas.size()){
                 // Removing before re-adding keeps at most one copy of the footer when several
                 // successes arrive.
                 if (mListView.getFooterViewsCount() > 0) {
@@ -262,7 +302,7 @@
                 mListView.setAdapter(mAdapter);
             }
             loadSuccess();
-            mAdapter.upData(datas);
+            mAdapter.upData(rows);
         }else if (datas != null && datas.size() == 0){
             emptyview.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
